The makeup-type list shows each video with an icon and a view count, but neither value belongs to the item. Both are drawn fresh on every bind, so when a row scrolls out and back, or the list is refreshed, the same video shows a different picture and a different view count. That looks broken to users. Each video should keep the icon and count it was first given for as long as that item stays in the list. Behaviour should otherwise stay the same: the same set of icons and the same 100–5099 range for counts.

Today `convert` builds two throwaway `Random` instances on every call. The first one's `nextInt(19)` goes through `getIcon`, and the second one's `nextInt(5000)+100` becomes the number between the "浏览量：" prefix and the "人" suffix. `BaseQuickAdapter` calls `convert` each time a recycled holder is bound to a position, so one bean gets new values every time it comes back on screen. The header comment already describes this. The values are never tied to the bean, so nothing survives a rebind.

The list needs a per-item memory of those two draws. I want the first bind of a bean to draw both values exactly as now, and every later bind of the same bean to reuse them. I'll keep a `WeakHashMap<ZhuangrongVideobean, int[]>` field whose value holds the icon index in slot 0 and the count in slot 1. A small `pickFor` method looks the bean up and, if nothing is there, draws from one shared `Random` field and stores the pair. Weak keys mean that when the activity replaces the data with new bean objects, the old entries can be collected instead of piling up for the life of the adapter.

I considered two alternatives. Seeding a `Random` from the title's hash would need no state, but two videos with the same title would always look identical, and a null title needs special handling. Keying on the holder's adapter position would break as soon as items are inserted or the data is swapped, because positions then point at other beans. Keying on the bean itself ties the values to what the user sees, which is the real goal. If `ZhuangrongVideobean` does not override `equals` (probably it doesn't), the map behaves by identity. If it does, equal beans share a pick, which is also reasonable.

While I'm here, `getIcon` is a nineteen-branch `if`/`else if` chain that writes the `iconId` field and returns it. That field carries nothing between calls; its own comment says as much. A static `int[] ICONS` table in index order says the same thing in a few lines, and it gives me `ICONS.length` to pass to `nextInt`. That keeps the draw range tied to the table instead of repeating the literal 19. The table has to reproduce the chain exactly: index 0 and 1 both give img1, 2 through 6 give img2 to img6, 7 gives img11, 8 gives img12, 9 through 12 give img13 to img16, and 13 through 18 give img21 to img26. That is nineteen entries, so `nextInt(ICONS.length)` still yields 0 to 18. The fallback for an index outside that range stays img12, now as an explicit bounds check instead of a default that the chain overwrites. I'll keep the duplicate img1 at 0 and 1 because changing it would change which icons appear and how often. `R.mipmap` ids in a library module may not be compile-time constants, but an array initializer doesn't need constants, so a static final array is fine.

Here is an example. Suppose a bean titled "A" is bound and the draws come out as 7 and 1900. Today the row shows img11 and "浏览量：2000人". After scrolling away and back, it might show img3 (draw 3) and "浏览量：550人" (draw 450). With the change, the first bind stores {7, 2000}, and every later bind of that bean reads the same pair, so the row keeps img11 and "浏览量：2000人". A draw of 8 or any out-of-range index still resolves to img12, and a count draw of 0 still shows 100.

`convert` becomes simpler. It fetches the pair once, passes `pick[0]` to `getIcon`, and concatenates `pick[1]` into the text. The Glide call keeps its `GlideRoundTransform(getContext(),10)` and target view, and the title text is untouched. The comments next to those lines currently explain the `nextInt` arithmetic inline. They need rewording, because the draw now happens in `pickFor`, and the range statement (100 to 5099 inclusive) belongs there. The file's header comment says the values come from a new Random on every bind and can change on rebind. After this change that is false, so I have to rewrite it to say the values are remembered per bean.

The imports need `java.util.Map` and `java.util.WeakHashMap` next to the existing `java.util.Random`. The activity only constructs the adapter with the no-argument constructor, and that stays as it is, so nothing outside the file changes. `getIcon` stays private with the same signature.

There are some edge cases. Binding runs on the main thread, so the non-synchronised map and the shared `Random` are safe. A null bean would be accepted by `WeakHashMap` as a key, although `getTitle` on it would already fail in the existing code, so I'm not adding handling for that. When the activity calls something like `setList` with fresh objects, those items get new draws. That is acceptable, because they are new items as far as the adapter can tell. Within one data set the values are stable, which is what a user scrolling the list expects.

A test should bind the same bean twice through `convert`, or call `pickFor` twice, and assert that the icon index and count are equal both times. It should check that the count is within 100 to 5099 over many beans and that the index is within 0 to 18. It should also pin the table: `getIcon(0)` and `getIcon(1)` give img1, `getIcon(7)` gives img11, `getIcon(8)` gives img12, `getIcon(18)` gives img26, and `getIcon(-1)` and `getIcon(19)` both give img12. That guards the mapping against an off-by-one when someone edits the table later.

@@ -1,8 +1,8 @@
 /*
  * Binds ZhuangrongVideobean items into a shared item layout: the item's title, an icon image and a
- * view-count label. The icon and the count come from a new Random on every bind rather than from
- * the bean, so both can change whenever a row is rebound, for example after scrolling. getIcon
- * turns the random index into a mipmap id.
+ * view-count label. The icon and the count are drawn at random the first time a bean is bound and
+ * remembered for that bean, so a row keeps them when it is rebound, for example after scrolling.
+ * getIcon turns the random index into a mipmap id.
  */
 package com.example.module_hzd_host.adapter;
 
@@ -17,13 +17,29 @@
 import com.example.module_hzd_host.bean.ZhuangrongVideobean;
 import com.example.module_hzd_host.utils.GlideRoundTransform;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class Adapter_huazhuangtype extends BaseQuickAdapter<ZhuangrongVideobean, BaseViewHolder> {
     /**
-     * Written and then returned by getIcon. It holds no state that matters between binds.
+     * Icons by draw index. Index 0 and 1 both give img1, and index 8 gives img12, the same image
+     * getIcon falls back to for an index outside this table.
      */
-    private int iconId;
+    private static final int[] ICONS = {
+            R.mipmap.img1, R.mipmap.img1, R.mipmap.img2, R.mipmap.img3, R.mipmap.img4,
+            R.mipmap.img5, R.mipmap.img6, R.mipmap.img11, R.mipmap.img12, R.mipmap.img13,
+            R.mipmap.img14, R.mipmap.img15, R.mipmap.img16, R.mipmap.img21, R.mipmap.img22,
+            R.mipmap.img23, R.mipmap.img24, R.mipmap.img25, R.mipmap.img26
+    };
+
+    private final Random random = new Random();
+
+    /**
+     * The icon index (slot 0) and view count (slot 1) drawn for each bean, so a row shows the same
+     * values every time it is rebound. Weak keys let beans that leave the adapter be collected.
+     */
+    private final Map<ZhuangrongVideobean, int[]> picks = new WeakHashMap<>();
 
     public Adapter_huazhuangtype() {
         super(R.layout.item_huazhuangtype_layout);
@@ -33,62 +49,38 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ZhuangrongVideobean zhuangrongVideobean) {
 
-        // nextInt(19) gives 0 to 18, and getIcon has a branch for each of those values. Glide
-        // loads the chosen drawable with GlideRoundTransform, given the argument 10, and puts it
-        // into the icon ImageView.
-        Glide.with(getContext()).load(getIcon(new Random().nextInt(19))).transform(new GlideRoundTransform(getContext(),10)).into((ImageView) holder.getView(R.id.iv_itemhuazhuangtype_icon));
+        int[] pick = pickFor(zhuangrongVideobean);
 
-        // The count is nextInt(5000)+100, which falls between 100 and 5099 inclusive; a draw of 0
-        // shows 100. The count sits between a fixed prefix and suffix.
+        // Glide loads the drawable for the remembered index with GlideRoundTransform, given the
+        // argument 10, and puts it into the icon ImageView.
+        Glide.with(getContext()).load(getIcon(pick[0])).transform(new GlideRoundTransform(getContext(),10)).into((ImageView) holder.getView(R.id.iv_itemhuazhuangtype_icon));
+
+        // The remembered count sits between a fixed prefix and suffix.
         holder.setText(R.id.tv_itemhuazhuangtype_title,zhuangrongVideobean.getTitle())
-                .setText(R.id.tv_itemhuazhuangtype_number,"浏览量："+(new Random().nextInt(5000)+100)+"人");
+                .setText(R.id.tv_itemhuazhuangtype_number,"浏览量："+pick[1]+"人");
     }
 
     /**
-     * Starts from img12 as the default, then overrides it through the equality chain, so an index
-     * outside 0 to 18 returns img12. For example, index 7 returns img11 and index 8 returns img12.
+     * Returns the icon index and view count remembered for the bean, drawing them on first use.
+     * The index is 0 to 18 and the count is nextInt(5000)+100, so between 100 and 5099 inclusive.
+     */
+    private int[] pickFor(ZhuangrongVideobean zhuangrongVideobean) {
+        int[] pick = picks.get(zhuangrongVideobean);
+        if (pick == null) {
+            pick = new int[]{random.nextInt(ICONS.length), random.nextInt(5000) + 100};
+            picks.put(zhuangrongVideobean, pick);
+        }
+        return pick;
+    }
+
+    /**
+     * Looks the index up in ICONS; an index outside 0 to 18 returns img12. For example, index 7
+     * returns img11 and index 8 returns img12.
      */
     private int getIcon(int index) {
-        iconId = R.mipmap.img12;
-        if (index == 0) {
-            iconId = R.mipmap.img1;
-        } else if (index == 1) {
-            iconId = R.mipmap.img1;
-        } else if (index == 2) {
-            iconId = R.mipmap.img2;
-        } else if (index == 3) {
-            iconId = R.mipmap.img3;
-        } else if (index == 4) {
-            iconId = R.mipmap.img4;
-        } else if (index == 5) {
-            iconId = R.mipmap.img5;
-        } else if (index == 6) {
-            iconId = R.mipmap.img6;
-        } else if (index == 7) {
-            iconId = R.mipmap.img11;
-        } else if (index == 8) {
-            iconId = R.mipmap.img12;
-        } else if (index == 9) {
-            iconId = R.mipmap.img13;
-        } else if (index == 10) {
-            iconId = R.mipmap.img14;
-        } else if (index == 11) {
-            iconId = R.mipmap.img15;
-        } else if (index == 12) {
-            iconId = R.mipmap.img16;
-        }else if (index == 13) {
-            iconId = R.mipmap.img21;
-        } else if (index == 14) {
-            iconId = R.mipmap.img22;
-        } else if (index == 15) {
-            iconId = R.mipmap.img23;
-        } else if (index == 16) {
-            iconId = R.mipmap.img24;
-        } else if (index == 17) {
-            iconId = R.mipmap.img25;
-        } else if (index == 18) {
-            iconId = R.mipmap.img26;
+        if (index < 0 || index >= ICONS.length) {
+            return R.mipmap.img12;
         }
-        return iconId;
+        return ICONS[index];
     }
 }
